The command tests run each /boombox subcommand once on a fresh server. They never check what happens when a command is used again.

Gaps to cover:
- Running upload or import a second time must not add duplicate files, rows or songs_list.yml entries.
- A removed song, whose .nbs file stays on disk, must be able to come back through load or upload.
- A refused duplicate load must leave the existing entry untouched.
- The shared delay must still refuse halfway through its 200 ticks.
- A player granted boombox.create.player must be offered player names in tab completion.

These are the paths players hit in everyday use, so the suite should pin them down.

Every song test in this class starts from an empty Music folder. It runs one command and checks the result. uploadRegistersFreeFiles runs upload once, importBringsTheBundledSongs runs import once, and removeDropsTheSong stops right after removal. So "first run works" is covered, but nothing checks a command against state an earlier command already built. Repeated runs are where a registration command usually goes wrong. It may treat an already registered file as free, copy bundled songs in a second time, or refuse a file whose song it forgot. I want tests for those cases.

The upload test already hints at the risk. Two names that clean alike, "Cool Tune" and "Cool-Tune", end up as two files and two SONG_STATS rows whose ids both start with Cool_Tune. So the plugin is willing to invent a second id when names collide. If a second upload failed to see that Cool_Tune.nbs is already registered, the same mechanism could give it a second id. A second import could likewise copy the bundled files in under fresh names. A repeat-run test is the only thing that would catch either.

I need two small helpers. The folder count is done inline in the upload test with a try-with-resources over Files.list. I want that count in three tests, so I'll lift it into a musicFiles helper and have the existing test call it. Its assertion stays exactly assertEquals(2, ...). The second helper, occurrences, counts non-overlapping matches of a string in a text.

I'll use occurrences to compare songs_list.yml before and after a repeated command. I don't know the exact YAML layout of each entry. Comparing counts between two snapshots avoids guessing it and still shows whether an entry was duplicated. Both helpers belong in the header comment next to music, songsList and stats, so that comment needs extending.

For upload, the new test registers one file "Cool Tune". It snapshots songs_list.yml, waits out the shared delay, and runs upload again as Steve. The wait is needed: commonDelayOfTenSeconds shows that a second command from the same player inside 200 ticks gets "Wait message" instead of running. With 200 ticks passed, the reply must again be "The process has begun", just as in the delay test.

I deliberately don't assert what the second upload says about finding nothing. That message text doesn't appear anywhere in this class, and I won't invent it. Instead I assert the state:
- musicFiles() stays 1, since the renamed Cool_Tune.nbs is the only file.
- stats("Cool_Tune") stays 1.
- The LIKE 'Cool_Tune%' count is "1", which rules out a second derived id.
- The number of "Cool_Tune" mentions in songs_list.yml is unchanged.

As an example, under the first test's input a correct plugin gives 2 files and "2" for the LIKE query. Under this new input it must give 1 and "1", even after two runs.

Import gets the same treatment. After one import the existing test proves there are 24 songs and one Megalovania row. The new test records the file count and the YAML, waits 200 ticks, and imports again. Then it asserts:
- There are still 24 songs in plugin.getSongsConfig().getSongs().
- The Music folder has the same number of files.
- Megalovania and Africa each still have one stats row.
- SONG_STATS has "24" rows in total.
- What_is_Love appears in songs_list.yml as often as before.

The total row count works because each song has one row after the first import, and the remove test shows that once its only song is removed the server has no songs at all (tab completion for remove gives "[]").

Removal is the third gap. removeDropsTheSong proves the .nbs file stays on disk after remove. It doesn't prove that this left-over file is still usable. The new test loads "Tune", removes it, and loads it again with the title words "Back again" and price 3. The reply must be "New song added". songs_list.yml must show "Tune:" and "title: Back again" and contain "price: 3", which also matches if the price is written as 3.0. There must be exactly one stats row, and remove completion must offer "[Tune]".

The same test then removes the song a second time and has an op run upload. The file is no longer registered, so it is a free file by this class's own definition. Steve's messages must show "New songs added", the stats row must be back at 1, and the folder must still hold one file. If remove left some hidden registration behind, both halves would catch it.

songChecks already asserts that a second load of Tune is refused with "Song already exists". A refusal that still overwrote the entry would pass that check. I'll add a console attempt with a different title and price, which works because the console is not delayed. I'll also assert three things:
- songs_list.yml contains neither "title: Again" nor "title: Other".
- It still has "title: Tune".
- Tune still has one stats row.

The rest of songChecks runs as before. That includes Steve's remove of a missing song and the villager sound check, because these asserts read files and send no command as Steve.

In commonDelayOfTenSeconds the only check after the refusals is that upload works once 200 ticks have passed. That would also pass if the delay were far shorter than ten seconds. I'll split the wait into two runs of 100 ticks. After the first run, an upload by Steve must still answer "[Steve] Wait message", and after the second run it must start. This assumes a refused attempt doesn't restart the delay. The existing test already relies on that, since the refusals at the start were followed by a successful upload exactly 200 ticks later. The comment about 200 ticks stays true.

The last gap is tab completion under a granted node. tabCompletion shows that the console is offered "[Alex, Steve]" for create, and that Alex with no nodes gets "[]". It never shows the middle case. createGivesABoombox proves boombox.create.player lets Alex give to Steve, so tab completion should offer him both names.

The new test grants that node and expects "[Alex, Steve]" for "create x". The subcommand list must contain "create" and still "help". "lobby create x" must stay "[]", because the lobby node is a separate permission that Alex wasn't given, and with no nodes he was offered nothing there.

Edge cases I'm keeping in mind: every repeated command waits its ticks ("ticks 2") before files or rows are read, as the class comment requires, and the second song runs wait 200 ticks for the delay. Ids passed to stats contain no quote, so its SQL text stays valid. Nothing in the existing tests is loosened; the one inline count just moves into a helper with the same expected value.

@@ -2,8 +2,10 @@
  * Runs each /boombox subcommand from the console or a player. Then it checks the refusals: missing
  * permissions, wrong arguments, offline targets, console use, missing songs and the shared command
  * delay. music copies the bundled Africa.nbs into the Music folder under a given name. songsList
- * reads the saved songs_list.yml, and stats counts SONG_STATS rows for one song id. Song commands
- * take a tick or two to finish, so tests wait before checking files and rows.
+ * reads the saved songs_list.yml, and stats counts SONG_STATS rows for one song id. musicFiles
+ * counts the files in the Music folder and occurrences counts a text's matches, so a second run of a
+ * command can be compared with the first. Song commands take a tick or two to finish, so tests wait
+ * before checking files and rows.
  */
 package org.dorrenor.boombox;
 
@@ -35,6 +37,20 @@
         return Integer.parseInt(db("SELECT COUNT(*) FROM SONG_STATS WHERE song_id = '" + songId + "'"));
     }
 
+    private long musicFiles() throws Exception {
+        try (var files = Files.list(dir.resolve("plugins/BoomBox/Music"))) {
+            return files.count();
+        }
+    }
+
+    private int occurrences(String text, String part) {
+        // Counts matches that do not overlap, so an entry written twice shows up as twice as many.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     void reloadRereadsTheFiles() throws Exception {
         start();
@@ -78,11 +94,27 @@
         has(songsList(), "Cool_Tune:", "&aCool_Tune");
         assertEquals(1, stats("Cool_Tune"));
         // two names that clean alike keep two files and two songs
-        try (var files = Files.list(dir.resolve("plugins/BoomBox/Music"))) {
-            assertEquals(2, files.count());
-        }
+        assertEquals(2, musicFiles());
         // Both ids start with Cool_Tune, so the second file got its own distinct id.
         assertEquals("2", db("SELECT COUNT(*) FROM SONG_STATS WHERE song_id LIKE 'Cool_Tune%'"));
+    }
+
+    @Test
+    void uploadAgainFindsNoFreeFiles() throws Exception {
+        start();
+        music("Cool Tune");
+        run("join Steve", "op Steve");
+        run("cmd Steve boombox upload", "ticks 2");
+        String before = songsList();
+        // The second run waits out the shared delay, and by then every file in Music is registered.
+        run("clear Steve", "ticks 200");
+        has(run("cmd Steve boombox upload", "ticks 2"), "The process has begun");
+        // Nothing is renamed, copied or registered a second time.
+        assertEquals(1, musicFiles());
+        assertTrue(Files.exists(dir.resolve("plugins/BoomBox/Music/Cool_Tune.nbs")));
+        assertEquals(1, stats("Cool_Tune"));
+        assertEquals("1", db("SELECT COUNT(*) FROM SONG_STATS WHERE song_id LIKE 'Cool_Tune%'"));
+        assertEquals(occurrences(before, "Cool_Tune"), occurrences(songsList(), "Cool_Tune"));
     }
 
     @Test
@@ -99,6 +131,25 @@
     }
 
     @Test
+    void importAgainKeepsOneCopyOfEachSong() throws Exception {
+        start();
+        run("join Steve", "op Steve");
+        run("cmd Steve boombox import", "ticks 2");
+        long files = musicFiles();
+        String before = songsList();
+        // Waits out the shared delay, then imports again over songs that are all registered.
+        run("ticks 200");
+        has(run("cmd Steve boombox import", "ticks 2"), "The process has begun");
+        // The bundled songs are neither copied in under new names nor given a second row.
+        assertEquals(24, plugin.getSongsConfig().getSongs().size());
+        assertEquals(files, musicFiles());
+        assertEquals(1, stats("Megalovania"));
+        assertEquals(1, stats("Africa"));
+        assertEquals("24", db("SELECT COUNT(*) FROM SONG_STATS"));
+        assertEquals(occurrences(before, "What_is_Love"), occurrences(songsList(), "What_is_Love"));
+    }
+
+    @Test
     void loadAddsOneSong() throws Exception {
         start();
         music("Tune");
@@ -121,6 +172,25 @@
         // Removing the song leaves its .nbs file on disk.
         assertTrue(Files.exists(dir.resolve("plugins/BoomBox/Music/Tune.nbs")));
         assertEquals("[]", run("tab console boombox remove x").strip());
+    }
+
+    @Test
+    void removedSongCanBeAddedAgain() throws Exception {
+        start();
+        music("Tune");
+        run("boombox load Tune Tune 0", "ticks 2", "boombox remove Tune", "ticks 2");
+        // The file stays after remove, so load takes it again under a new title and price.
+        has(run("boombox load Tune Back again 3", "ticks 2"), "New song added");
+        has(songsList(), "Tune:", "title: Back again", "price: 3");
+        assertEquals(1, stats("Tune"));
+        assertEquals("[Tune]", run("tab console boombox remove x").strip());
+        // Removed once more, the left-over file is free again and upload registers it.
+        run("boombox remove Tune", "ticks 2", "join Steve", "op Steve");
+        has(run("cmd Steve boombox upload", "ticks 2"), "The process has begun");
+        has(run("msgs Steve"), "New songs added");
+        has(songsList(), "Tune:");
+        assertEquals(1, stats("Tune"));
+        assertEquals(1, musicFiles());
     }
 
     @Test
@@ -180,6 +250,19 @@
     }
 
     @Test
+    void tabCompletionFollowsGrantedNodes() {
+        start();
+        run("join Steve", "join Alex", "perm Alex boombox.create.player");
+        // boombox.create.player lets Alex give to others, so he is offered every online name.
+        assertEquals("[Alex, Steve]", run("tab Alex boombox create x").strip());
+        String subcommands = run("tab Alex boombox x");
+        assertTrue(subcommands.contains("create"));
+        assertTrue(subcommands.contains("help"));
+        // The lobby node is separate, so lobby create still offers Alex no names.
+        assertEquals("[]", run("tab Alex boombox lobby create x").strip());
+    }
+
+    @Test
     void permissionsAreChecked() {
         start();
         run("join Steve", "join Alex");
@@ -221,6 +304,12 @@
         music("Tune");
         run("join Steve", "op Steve", "boombox load Tune Tune 1", "ticks 2", "clear Steve");
         has(run("cmd Steve boombox load Tune Again 1"), "Song already exists");
+        has(run("boombox load Tune Other 4"), "Song already exists");
+        // Both refused loads leave the first entry and its single stats row as they were.
+        assertFalse(songsList().contains("title: Again"));
+        assertFalse(songsList().contains("title: Other"));
+        has(songsList(), "title: Tune");
+        assertEquals(1, stats("Tune"));
         has(run("boombox load Missing Gone 1"), "Music file is not exists");
         has(run("cmd Steve boombox remove Nope"), "Song is not exists");
         // Refusals sent to a player also play the villager no sound.
@@ -239,7 +328,10 @@
         has(run("cmd Steve boombox turnoff"), "[Steve] Wait message");
         assertFalse(run("cmd Steve boombox import").contains("process has begun"));
         has(run("boombox turnoff"), "All boomboxes were off");
-        run("ticks 200");
+        // Halfway through the delay Steve is still refused.
+        run("ticks 100");
+        has(run("cmd Steve boombox upload"), "[Steve] Wait message");
+        run("ticks 100");
         has(run("cmd Steve boombox upload"), "The process has begun");
     }
 
